The bulk beneficiary sheet only checks that the amount and the narration each pass a two-character length test, and then shows a single generic toast, "Field is require", whichever field is wrong. So text such as "abc", "00" or "12.345" goes to the host as an amount, and the user is never told which field needs fixing. The amount should be accepted only when it is a positive number with at most two decimal places. Each invalid field should show its own inline message and take focus, and the message should clear once the user edits that field.

Today the submit click runs a single condition: if `AppUtils.isShorterThan(amountField, 2)` or `AppUtils.isShorterThan(narrationField, 2)` is true, it shows a toast reading "Field is require" and stops. Otherwise it hands `AppUtils.getText(amountField)` and `AppUtils.getText(narrationField)` to `paymentCallback.accept` and dismisses. The only thing that stands between the user's typing and the host is that length test. That is enough for the narration, which is free text. It is not enough for the amount, which is meant to be money.

Two weaknesses follow. First, any two or more characters count as a valid amount. "abc", "--", "00" and "12.345" all pass and go through the callback, and the host then has to cope with them or fail further on. Second, the feedback is the same for every failure. One toast covers both fields, so someone who filled in the amount and left the narration short is not told which field to fix. Once a toast fades, nothing on screen shows what was wrong.

What I want is validation that belongs to this sheet. Each field gets its own rule and its own message, shown on the field with `setError`. Focus moves to the first field that fails, and a field's error goes away as soon as the user starts changing it. The callback contract does not change. When both fields pass, the host still receives the amount first and the narration second, taken from `AppUtils.getText` exactly as now, and `dismiss()` still runs after `accept`.

I keep the existing length rule instead of inventing a new one. I lift the literal 2 into a private constant, `MIN_FIELD_LENGTH`, and run `isShorterThan` with it on both fields, so anything rejected today is still rejected. An amount that passes the length check then has to match a pattern of ASCII digits with an optional fraction of one or two digits. After that it has to be strictly greater than zero, which I check with `BigDecimal.signum()`. I use `BigDecimal` instead of `Double.parseDouble` because the pattern has already ruled out exponents, signs, spaces and grouping commas. `BigDecimal` then reads the value exactly, with no rounding question around something like "0.01". It is in the standard library, so the only new import it needs is `java.math.BigDecimal`.

I considered stripping commas so that "1,000" is accepted. I decided against it, because the host is handed the raw field text and not a cleaned copy. If I accepted "1,000" here, the host would receive the comma, and whatever parses the value over there probably does not expect one. Rejecting it with "Enter a valid amount" is the honest behaviour while the callback keeps passing the text through unchanged. Leading zeros such as "007" still match and are positive, so they pass. That seems harmless.

For the amount, the checks run in order, and the first one that fails supplies the message. A failed length check gives "Amount is required". A failed pattern gives "Enter a valid amount". A zero value gives "Amount must be greater than zero". I put this in a small method that returns the message or null, which keeps the ordering readable. Passing that result straight to `setError` also clears a leftover error when the amount is now fine. The narration keeps only the length rule and shows "Narration is required" when it fails. Otherwise its error is cleared.

A wrapping method checks both fields every time, instead of stopping at the first failure, so that both fields can show errors at once. It remembers the first invalid field in the order amount then narration, calls `requestFocus()` on it and returns false. Only when neither field fails does it return true, and only then does the click handler call the callback and dismiss. The toast and its "Field is require" text go away. That message is replaced by the per-field texts, which is exactly what the task asks for.

To clear errors as the user types, I attach one `TextWatcher` to each field in `onViewCreated`, right after the fields are looked up. The watcher only acts in `afterTextChanged`, where it calls `setError(null)` if an error is showing. The other two callbacks stay empty. I build the watcher with a small factory method that takes the field, so the two fields do not need duplicate anonymous classes. This adds the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher never runs validation itself. Showing "Amount is required" after the first keystroke of every amount would be noisy, so validation stays tied to the submit click.

One existing comment becomes false. The doc on `amountField, narrationField` says they are read only when submit is clicked, but the watchers now also read each field's error state while the user types. I reword it to say the fields are validated and read on submit and that their errors clear on edit. The comment in the click handler about `isShorterThan` and `dismiss()` also has to change, because the condition it describes now lives in the validation method. I replace it with a sentence saying that nothing is sent and the sheet stays open unless both fields pass.

Here is how some example amounts behave, with the narration "rent", which passes the length check. The amount "abc" passes the length check today, so the host receives "abc" and the sheet closes. Under the new lines it fails the pattern, the amount field shows "Enter a valid amount" and takes focus, and nothing is sent. "00" also goes through today. Now it matches the pattern but `new BigDecimal("00").signum()` is 0, so it fails with "Amount must be greater than zero". "250.50" passes both before and after, and the host gets "250.50" and "rent" in that order. "12.345" was accepted before and is now rejected for its third decimal digit.

A single-character amount such as "5" is probably rejected by `isShorterThan(amountField, 2)` now, and it still is, so I am not loosening anything there. What differs is the message: the field now says "Amount is required" instead of a toast. If that rule turns out to be too strict for real amounts, it deserves its own change. I keep the current behaviour and only give the limit a name.

The public fields, `DEFAULT_VALUE` and the lifecycle methods keep their names and signatures. Both hosts create the fragment with the no-argument constructor and show it through a fragment manager, so nothing changes for them. The new members are private. The callback is still only reached from the submit path after validation succeeds, so the hosts' `accept` implementations see the same kind of strings as before, only no longer malformed amounts.

A test for this should drive the sheet in a fragment scenario with a stub `PairCallback` host. It should check that "abc", "00", "1,000" and "12.345" each leave the callback uncalled and the sheet showing, with the matching error on the amount field. It should check that "250.50" with a valid narration calls `accept` once with those exact strings and then dismisses. It should check that a short narration with a valid amount puts focus and the error on the narration field. It should also check that typing into a field that shows an error clears that error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+
 public class BulkBeneSheetFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shortest text either field may hold, as checked by AppUtils.isShorterThan.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+    /**
+     * Whole digits with an optional fraction of one or two digits, e.g. 250 or 250.50.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Set in onAttach, which the fragment lifecycle runs before onViewCreated, so it is in place
      * before either button can be clicked.
@@ -41,7 +53,8 @@
     public PairCallback paymentCallback;
     public ImageView cancelButton;
     /**
-     * Looked up in onViewCreated and read only when submit is clicked.
+     * Looked up in onViewCreated, validated and read when submit is clicked; any error shown on
+     * them is cleared as soon as the user edits that field.
      */
     public EditText amountField, narrationField;
     public Button submitButton;
@@ -113,6 +126,9 @@
         narrationField = view.findViewById(R.id.narration_bulk_bene);
         this.cancelButton = view.findViewById(R.id.cancel_btn);
 
+        amountField.addTextChangedListener(clearErrorOnEdit(amountField));
+        narrationField.addTextChangedListener(clearErrorOnEdit(narrationField));
+
 
         // Cancel closes the sheet without calling the callback.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +142,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either field fails the isShorterThan check with 2, nothing is sent and dismiss() is
-                // not called.
-                if (AppUtils.isShorterThan(amountField, 2) || AppUtils.isShorterThan(narrationField, 2)) {
-                    Toast.makeText(getActivity(), "Field is require", Toast.LENGTH_SHORT).show();
-                } else {
+                // Each invalid field shows its own error; nothing is sent and dismiss() is not
+                // called unless both fields pass.
+                if (validateFields()) {
                     // AppUtils.getText supplies each field's text, with the amount first and the
                     // narration second.
                     paymentCallback.accept(AppUtils.getText(amountField), AppUtils.getText(narrationField));
@@ -143,4 +157,74 @@
 
     }
 
+    /**
+     * Checks both fields, marks each invalid one with its own error and moves focus to the first
+     * of them. Returns true only when the amount and the narration are both acceptable.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        String amountError = amountError();
+        amountField.setError(amountError);
+        if (amountError != null) {
+            firstInvalid = amountField;
+        }
+
+        if (AppUtils.isShorterThan(narrationField, MIN_FIELD_LENGTH)) {
+            narrationField.setError("Narration is required");
+            if (firstInvalid == null) {
+                firstInvalid = narrationField;
+            }
+        } else {
+            narrationField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount is a positive
+     * number with at most two decimal places.
+     */
+    private String amountError() {
+        if (AppUtils.isShorterThan(amountField, MIN_FIELD_LENGTH)) {
+            return "Amount is required";
+        }
+        String amount = amountField.getText().toString().trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a stale message does not stay on
+     * screen while the user corrects the value.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
 }
